Every push request carries only the tokens and the message, so the sender cannot say how it should be delivered. A score update or one-time code that is useless after a minute may still reach a phone that comes online days later. Urgent messages cannot be marked as such, and repeated updates pile up on an offline device. Let a sender optionally set, per request, a lifetime in seconds, high priority, and a key under which newer messages replace older undelivered ones. Refuse a lifetime outside FCM's four-week limit immediately. Requests that use none of this must stay as they are.

The request body is built in notifying from exactly two entries: registration_ids with the tokens, and data with the message nested under MESSAGE. Nothing else goes in at the top level. That is where the legacy FCM API expects its delivery fields, so a sender has no way to influence how long a message waits, how urgently it is delivered, or whether it supersedes an earlier one.

Putting such values inside the message does not help. Whatever the caller places in the message object ends up below data.MESSAGE, which FCM hands to the app as payload and does not interpret. A time_to_live placed there would travel to the phone and change nothing about delivery. The gap therefore has to be closed here, where the body is assembled, and not in the code that composes messages.

Three fields cover the need: time_to_live, priority and collapse_key. They belong together because each answers what should happen when the device is not immediately reachable or is dozing. I leave out the service's other options, since nothing in this class suggests a use for them and each one would widen the surface without a clear purpose.

For the way in, I considered longer constructors. There are already two, one for a range of an array and one for a single token, and both would need a variant with three more parameters, most of them usually null. Setters on the instance serve both kinds of request with one set of methods. AndroidPushNotification creates these objects with three arguments for a single token and five for a range, and those calls keep compiling and keep producing the same body.

Unset must mean absent. If I wrote explicit defaults into every body, existing requests would change, and I would be freezing the service's defaults into this class. So the lifetime is held as an Integer whose null means not chosen. A plain int would not do, because 0 is a legitimate value: it tells FCM to deliver now or drop the message. Priority is a boolean where false writes nothing, which leaves FCM's own choice in place. The collapse key is skipped when it is null or empty.

Take one token t1 and the message {"alert":"hi"}. Today the body holds registration_ids with ["t1"] and data with {"MESSAGE":{"alert":"hi"}}, and that is all it can hold. With a lifetime of 60, high priority and the collapse key score, the same two entries are joined by time_to_live 60, priority "high" and collapse_key "score". With no option set, the helper puts nothing in and the body has the same two entries as now.

The lifetime has a hard upper bound on the service side, 2419200 seconds, which is four weeks. I check it in the setter and not while building the body. The class comment says that any exception during the request produces an object with eSTATUS and targets, so a check made there would look like a delivery failure for every token in the group. A bad lifetime is a programming mistake, and an IllegalArgumentException on the caller's own stack points straight at it.

The bounds are inclusive at both ends. Passing 0 is accepted and sent as time_to_live 0, and 2419200 is accepted too. Passing 2419201 is refused with the text "time to live must be between 0 and 2419200 seconds: 2419201", and -1 is refused the same way. A refused value leaves whatever was set earlier untouched, because the field is assigned only after the check. I prefer refusing to clamping, since silently shortening or lengthening a lifetime would hide a likely unit mistake such as milliseconds.

Timing matters because the class is a Callable. The options are read when the request body is built, so they have to be set before the object is handed over to run. Handing a task to a standard executor already makes the caller's earlier writes visible to the worker thread, so the plain fields need no volatile or locking. The setter comments state the order so that nobody changes an option halfway through. AndroidPushNotification is probably the one doing the handing over, which should be checked when it starts to use the options.

One instance sends one request, so the options apply to every token in that request. A sender that splits a large audience across several range instances has to set the same options on each of them. That matches how the shared message is already passed to each instance. Static settings would avoid the repetition, but they would leak one campaign's urgency into unrelated sends running at the same time, which is worse.

The field writing goes into a small method of its own, called right after the data entry is put in place. It takes the body as a parameter and touches nothing else, so the two existing entries cannot be affected, and notifying itself grows by a single call. The method declares Exception, as its neighbour does, which also keeps it valid whichever kind of exception the JSON library's put declares. The class comment gains a sentence on the options, since it is where a reader learns what a request consists of.

A test should pin down the body in three situations: no options, where only registration_ids and data are present; all options, where the three extra keys sit beside data and not inside MESSAGE; and a lifetime of 0, which must appear and not be mistaken for unset. It should also cover the setter at -1, 0, 2419200 and 2419201, and a null and an empty collapse key. Giving the helper package visibility lets such a test in the same package pass in an empty JSONObject and inspect it, with no connection involved.

@@ -3,7 +3,8 @@
  * parsed JSON reply. Any exception produces instead an object with "eSTATUS" and "targets". The
  * range constructor takes the inclusive slice deviceToken[start..end] with one shared message. The
  * single constructor takes one token with its own message. call dispatches on singleCall, so each
- * instance sends exactly one request.
+ * instance sends exactly one request. The optional delivery settings (time to live, high priority,
+ * collapse key) apply to every token of that request and are left out of it when not set.
  */
 package com.calvodex.ads.fw.mobile.mpns;
 
@@ -28,6 +29,9 @@
 
 class NotifyThread implements Callable<JSONObject>, PNConstants {
 
+	/** Longest time in seconds that FCM keeps an undelivered message (four weeks). */
+	static final int MAX_TIME_TO_LIVE = 2419200;
+
 	JSONArray deviceToken;
 	String title;
 	String notificationAction;
@@ -42,6 +46,12 @@
 	private List<String> androidTargets = new ArrayList<String>();
 	int start, end;
 	Boolean singleCall;
+	/** Seconds FCM may keep the message for an offline device, or null for FCM's default. */
+	private Integer timeToLive;
+	/** True to ask for high priority, false to leave the priority to FCM. */
+	private boolean highPriority;
+	/** Key under which a newer message replaces an undelivered older one, or null for none. */
+	private String collapseKey;
 
 	public NotifyThread(JSONArray deviceToken, JSONObject message, int start, int end, String providerKey) {
 		this.deviceToken = deviceToken;
@@ -58,6 +68,40 @@
 		this.message = message;
 		this.singleCall = true;
 		this.providerKey = providerKey;
+	}
+
+	/**
+	 * Sets how long FCM may keep the message for a device that is offline. Must be called before the
+	 * request is sent.
+	 *
+	 * @param seconds 0 to deliver now or never, at most MAX_TIME_TO_LIVE
+	 * @throws IllegalArgumentException if seconds is outside that range
+	 */
+	public void setTimeToLive(int seconds) {
+		if (seconds < 0 || seconds > MAX_TIME_TO_LIVE) {
+			throw new IllegalArgumentException(
+					"time to live must be between 0 and " + MAX_TIME_TO_LIVE + " seconds: " + seconds);
+		}
+		this.timeToLive = seconds;
+	}
+
+	/**
+	 * Asks FCM to deliver the message with high priority. Must be called before the request is sent.
+	 *
+	 * @param highPriority false leaves the priority to FCM
+	 */
+	public void setHighPriority(boolean highPriority) {
+		this.highPriority = highPriority;
+	}
+
+	/**
+	 * Lets this message replace an undelivered older one that was sent with the same key. Must be
+	 * called before the request is sent.
+	 *
+	 * @param collapseKey short plain ASCII key; null or empty sends none
+	 */
+	public void setCollapseKey(String collapseKey) {
+		this.collapseKey = collapseKey;
 	}
 
 	@Override
@@ -84,6 +128,23 @@
 		}
 		res = notifying(this.androidTargets);
 		return res;
+	}
+
+	/**
+	 * Puts the delivery settings that were chosen at the top level of the request body, where FCM
+	 * reads them. Settings that were not chosen are not written at all.
+	 */
+	void addDeliveryOptions(JSONObject requestBody) throws Exception {
+		// 0 is a valid time to live, so only null means "not set".
+		if (timeToLive != null) {
+			requestBody.put("time_to_live", timeToLive);
+		}
+		if (highPriority) {
+			requestBody.put("priority", "high");
+		}
+		if (collapseKey != null && collapseKey.length() > 0) {
+			requestBody.put("collapse_key", collapseKey);
+		}
 	}
 
 	public JSONObject notifying(List<String> androidTargets) throws Exception {
@@ -103,6 +164,7 @@
 			requestBody.put("registration_ids", regId);
 			// The message is nested under data.MESSAGE instead of using FCM's notification block.
 			requestBody.put("data", new JSONObject().put("MESSAGE", this.message));
+			addDeliveryOptions(requestBody);
 			urlconnect = (HttpsURLConnection) ADSURLConnection.openADSURLConnection(fcmURL);
 			urlconnect.setRequestProperty("Content-Type", "application/json");
 			// The legacy FCM API authenticates with the server key in "key=…" form.
